Drawing code that records a layer always gets the layout direction of the node it is attached to. Content that must keep one direction, such as a progress track or a digit strip inside a right-to-left screen, cannot ask for it without replacing the whole parameter source. Please let a caller choose the direction for a limited stretch of work. During it, the direction reported by the scope's cache parameters and the one given to recorded layers must agree. Afterwards, even on failure, the previous direction applies again. Nesting should work, and code that never asks sees no difference.

The direction reaches drawing code from this class by two routes. The cache parameters in params answer getLayoutDirection by asking density, and measure asks layoutNode2.density for the same value before it records. Both are live reads of whichever provider is in density, and neither leaves a caller any say. For most content that is right, but some content has a fixed direction whatever the surrounding screen does, and for that the scope offers nothing.

There is a way around it today: density is a public field, so a caller could put a wrapper provider there and put the old one back afterwards. I do not want to recommend that. The wrapper has to forward size and density faithfully just to alter one value, and every caller has to remember the restore. DrawNode also installs itself in that field, so exchanging it for something else, even briefly, interferes with the link between the scope and its node. The direction is the only thing that needs to vary, so it should vary on its own.

I also consider giving measure an extra direction argument. That covers the layer but not params, and the two belong together. A block that reads the direction from params to place a path and then records that path would compute it for one direction and record it for another, unless its author passed the right value in both spots by hand. A direction held by the scope and consulted by both routes removes that chance of disagreement, and the signature of measure stays as it is.

The next question is how long the choice lasts. A plain settable property would outlive the work it was meant for: DrawNode keeps its LayoutNode2 and only resets node on it, so a direction set while building one cache would probably leak into the next build. I therefore make it last for one block. withLayoutDirection stores the requested direction, runs a Runnable and restores the earlier value in a finally clause. An exception from the block still reaches the caller, and the scope does not keep the forced value behind it. The field is private, so this method is the only way in.

Take a node whose direction is Rtl. Under the present lines params.getLayoutDirection() gives Rtl, and measure picks up Rtl for its MeasureBlock, wherever the call is made. Under the new lines, inside withLayoutDirection(LayoutDirection.Ltr, block), both give Ltr, and once the block ends both give Rtl again. Outside any such call forcedDirection is null, resolveDirection falls through to density.getLayoutDirection(), and the result is what callers get now.

Nesting follows from saving the outer value rather than clearing the field. With the same Rtl node, an outer call with Ltr and an inner call with null give Ltr, then Rtl during the inner block, then Ltr again, then Rtl at the end. I let null mean the node's own direction because that is already the resting state of the field, and it gives a helper a way to opt out of a direction its caller has forced. It needs no separate check, only a sentence in the description of the method.

Two limits deserve to be written down. First, density.getLayoutDirection() read directly still gives the node's answer. GlowDrawer does exactly that when it creates its outline shape, and it should keep getting the node's value, so I leave that route alone and say so. Second, the choice covers what happens while the block runs. measure resolves the direction up front, so a layer recorded inside the block has the forced value handed to it. A piece of code that the block only stores for later, and that then asks params, sees the node's direction. Whether layer content can be replayed after the block depends on the graphics layer and still has to be checked; content that takes its direction from the draw scope it is given is probably unaffected either way.

In measure the new read sits exactly where the old one was, ahead of the getClass call on measurer. A scope without a measurer therefore still fails at the same point with the same NullPointerException, with a forced direction or without. Three comments stop being accurate, though: the class description says that the direction comes from density, the one on params promises a live view of density for every value, and the one on measure says that the node's current direction is passed. I bring each of them in line, since these comments are what tells a reader where a value comes from.

A test can use a small provider with a fixed Rtl direction and read params before, during and after the block, expecting Rtl, Ltr and Rtl. It should repeat the last read after a block that throws, and walk through the nested case with null. It should also exchange density inside a null block, to pin that the fallback stays live and is not a copy taken at entry. For measure, the check worth having is that the recorded content sees the same direction as params does in the same block.

@@ -1,7 +1,8 @@
 /*
  * Acts as a draw scope whose density, font scale, size and layout direction are read from whatever
  * DensityProvider is in density. It records drawing into a graphics layer through measurer and
- * hands out draw-with-content builders.
+ * hands out draw-with-content builders. The layout direction alone can be replaced for the length
+ * of a block, see withLayoutDirection.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public DelegatingDrawScope measurer;
     public DeadKeyState node;
     /**
+     * The direction asked for through withLayoutDirection while its block runs. Null at any other
+     * time, which means that the direction of density applies.
+     */
+    private LayoutDirection forcedDirection;
+    /**
      * The cache parameters under the names the draw code reads: each a live view of density, so
-     * that the node that takes its place is read through it.
+     * that the node that takes its place is read through it. Only the layout direction can differ
+     * from density, and only while withLayoutDirection runs a block.
      */
     public final DensityProvider params = new DensityProvider() {
         @Override
@@ -27,7 +34,7 @@
 
         @Override
         public androidx.compose.ui.unit.LayoutDirection getLayoutDirection() {
-            return LayoutNode2.this.density.getLayoutDirection();
+            return LayoutNode2.this.resolveDirection();
         }
 
         @Override
@@ -51,12 +58,41 @@
     }
 
     /**
+     * Runs block with layoutDirection in place of the node's own. Until block returns or throws,
+     * params, drawContext and measure all use it; density.getLayoutDirection() still gives the
+     * node's direction. Calls can be nested: the innermost direction applies, and the one around
+     * it comes back afterwards. Null stands for the node's own direction, also inside another call.
+     *
+     * Code that block merely stores for later finds the earlier direction in params again once
+     * block is over.
+     */
+    public final void withLayoutDirection(LayoutDirection layoutDirection, Runnable block) {
+        LayoutDirection outerDirection = this.forcedDirection;
+        this.forcedDirection = layoutDirection;
+        try {
+            block.run();
+        } finally {
+            this.forcedDirection = outerDirection;
+        }
+    }
+
+    /**
+     * The one place where params and measure get their direction, so that both always agree.
+     * Without a forced direction it reads density on each call.
+     */
+    private LayoutDirection resolveDirection() {
+        LayoutDirection forced = this.forcedDirection;
+        return forced != null ? forced : this.density.getLayoutDirection();
+    }
+
+    /**
      * measurer must be set, because the getClass call throws NullPointerException on null before
-     * anything is recorded. The MeasureBlock receives the transformer, the node's current layout
-     * direction and the applier's text and paint configuration.
+     * anything is recorded. The MeasureBlock receives the transformer, the layout direction and
+     * the applier's text and paint configuration. The direction is the node's current one, or the
+     * one in force when the call is made inside withLayoutDirection.
      */
     public static void measure(LayoutNode2 layoutNode2, GraphicsLayer graphicsLayer, long j, Transformer transformer) {
-        LayoutDirection layoutDirection = layoutNode2.density.getLayoutDirection();
+        LayoutDirection layoutDirection = layoutNode2.resolveDirection();
         DelegatingDrawScope delegatingDrawScope = layoutNode2.measurer;
         delegatingDrawScope.getClass();
         Density density2 = delegatingDrawScope.delegate.applier.getTextConfig();
